The map tests only ever give the activity one last known position, hard-coded inside the helper that builds it. Nothing checks that the camera and the "Sei qui" marker follow whatever fix the device reports, rather than being fixed to that one spot. Nothing checks the other half of the three-km rule either: points of a category that lie farther away must stay off the map. I want the tests to be able to open the map at a chosen position, with a second position well away from the first. Then both behaviours need pinning down.

Today `apri()` builds the `LocationManager` state itself, enables the GPS provider and stores a `Location` with latitude 40.853 and longitude 14.272, both written as literals inside the method. Every test goes through it, so every test runs at the same fix. The expected user marker is frozen in the `SEI_QUI` constant as "Sei qui - Lat: 40.853 Lng: 14.272 (40.853, 14.272)". The camera line is written out as "Camera: (40.853, 14.272) zoom 15.0\n" in two separate assertions.

This leaves two gaps. First, an activity that ignored the last known location and always centred on that one point would pass both tests, because the fix and the hard-coded expectation happen to agree. Second, `unaCategoriaMostraISuoiPuntiEntroTreKm` only shows that points within three km appear. Its exact-text comparison would catch an extra marker at this one position, but no test places the user where those same pharmacies are out of range. So no test shows that the distance filter is actually applied relative to the user.

The fix is to make the position a parameter. I keep `apri()` with no arguments, so the existing tests read exactly as before, and it delegates to a new `apri(double lat, double lng)` that does what the old body did with the given coordinates. The coordinates of the usual fix become the constants `LAT` and `LNG`. A second fix, `LAT_LONTANO` 40.921 and `LNG_LONTANO` 14.411, sits next to them. I choose the second point so that it is clearly outside the radius of both pharmacies the current test expects. Farmacia Garibaldi at 40.8527, 14.2695 differs by about 0.068 degrees of latitude and 0.142 of longitude. That is roughly 7.5 km north-south and 11.8 km east-west, so well over ten km. Farmacia Toledo at 40.8418, 14.249 is farther still. Neither sits near the three-km edge, so the test does not hang on rounding or on the exact distance formula the activity uses.

The expected marker line and camera line have to be built for any position. I turn them into two small static methods, `seiQui(lat, lng)` and `camera(lat, lng)`, which concatenate the doubles directly. The existing literals show the map text printing 40.853 as "40.853" and 14.249 as "14.249" with no padded zeros, which matches plain double-to-string conversion. So concatenation is probably the same formatting the map text uses. For the usual fix, `seiQui(40.853, 14.272)` gives "Sei qui - Lat: 40.853 Lng: 14.272 (40.853, 14.272)", character for character the old constant. `SEI_QUI` therefore stays, now defined as `seiQui(LAT, LNG)`, and the two existing tests compare against the very same text. For the second fix it gives "Sei qui - Lat: 40.921 Lng: 14.411 (40.921, 14.411)", and `camera` gives "Camera: (40.921, 14.411) zoom 15.0\n". I assume the zoom of 15.0 does not depend on where the user is, which is what the current expectation implies.

I leave the full `assertEquals` in the category test as it is, literal camera line included. It is the strictest check in the file, and rewriting it buys nothing.

The first new test, `siApreSuUnAltraPosizione`, opens at the second fix. It asserts that the map text starts with that camera line and ends with that user marker line. It also asserts that the old `SEI_QUI` text does not appear anywhere. That last check is what catches an activity that adds a marker at the new fix but keeps a stale one at the old spot.

The second new test, `unaCategoriaLasciaFuoriIPuntiOltreTreKm`, opens at the second fix and chooses entry 10 from the drawer, the same entry that adds the two pharmacies in the existing test. It then checks two things. The text must still begin with the camera line followed by the user marker and a newline, which is the same order the existing exact comparison shows. And neither "Farmacia Garibaldi" nor "Farmacia Toledo" may appear. I deliberately do not assert that the rest of the text is empty. The category's data may well contain other pharmacies within three km of 40.921, 14.411, and I have no basis for claiming there are none. Checking for the absence of the two known far-away points is the claim the code actually supports.

Under the present lines, neither scenario can be expressed at all: `apri()` offers no way to put the user anywhere else. Under the new lines, a run at 40.853, 14.272 behaves exactly as before. A run at 40.921, 14.411 expects the camera and marker there. After choosing entry 10, it expects a map that lacks the two pharmacies the first position shows.

The rest of the test harness does not change. `tocca` still opens the drawer by clicking `R.id.openmenu`, lets `anima` draw sixty frames, and checks the drawer open and then closed around the item click. So the new category test exercises the same drawer path as the old one. The header comment says each test gives the activity a fixed last known position. That stops being true once one test uses a different point, so I reword it to say that most tests share one fix and some use a second one farther away.

@@ -1,6 +1,7 @@
 /*
  * Tests for the map of what is around the user. Before the activity is built, each test gives it a
- * fixed last known GPS position. They check that the map opens on that position with the user's
+ * last known GPS position: most use the same fixed one, a few use a second one well away from it.
+ * They check that the map opens on that position with the user's
  * marker, and that choosing a category from the side drawer adds that category's points. The
  * drawer is opened and closed by clicking and then drawing frames until its slide ends.
  */
@@ -32,17 +33,29 @@
 
 public class IntornoATeTest extends ProvaApp {
 
+	/** The fix that most tests open on. */
+	private static final double LAT = 40.853;
+	private static final double LNG = 14.272;
+
 	/**
-	 * The user's marker line as the map text writes it: the title, then the snippet after " - ",
-	 * then the position.
+	 * A second fix, several km north and east of the first, so that the pharmacies found around the
+	 * first fix lie more than ten km from it, far outside the three km the map looks at.
 	 */
-	private static final String SEI_QUI = "Sei qui - Lat: 40.853 Lng: 14.272 (40.853, 14.272)";
+	private static final double LAT_LONTANO = 40.921;
+	private static final double LNG_LONTANO = 14.411;
+
+	/** The user's marker line at the first fix. */
+	private static final String SEI_QUI = seiQui(LAT, LNG);
 
 	private IntornoATe apri() {
+		return apri(LAT, LNG);
+	}
+
+	private IntornoATe apri(double lat, double lng) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location qui = new Location(LocationManager.GPS_PROVIDER);
-		qui.setLatitude(40.853);
-		qui.setLongitude(14.272);
+		qui.setLatitude(lat);
+		qui.setLongitude(lng);
 		// The provider is enabled and the fix is stored before the activity is built, so both are
 		// already in place when it starts.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -76,6 +89,19 @@
 		return ((DrawerLayout) intorno.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
 	}
 
+	/**
+	 * The user's marker line as the map text writes it: the title, then the snippet after " - ",
+	 * then the position.
+	 */
+	private static String seiQui(double lat, double lng) {
+		return "Sei qui - Lat: " + lat + " Lng: " + lng + " (" + lat + ", " + lng + ")";
+	}
+
+	/** The first line of the map text, for a camera centred on the given position. */
+	private static String camera(double lat, double lng) {
+		return "Camera: (" + lat + ", " + lng + ") zoom 15.0\n";
+	}
+
 	@Test
 	public void siApreSullaPosizioneDelDispositivo() {
 		String mappa = mappa(apri());
@@ -97,4 +123,24 @@
 		tocca(intorno, 7);
 		assertTrue(mappa(intorno).contains("Farmacia Toledo"));
 	}
+
+	@Test
+	public void siApreSuUnAltraPosizione() {
+		String mappa = mappa(apri(LAT_LONTANO, LNG_LONTANO));
+		assertTrue(mappa.startsWith(camera(LAT_LONTANO, LNG_LONTANO)));
+		assertTrue(mappa.endsWith("\n" + seiQui(LAT_LONTANO, LNG_LONTANO) + "\n"));
+		// no marker is left behind at the first fix
+		assertFalse(mappa.contains(SEI_QUI));
+	}
+
+	@Test
+	public void unaCategoriaLasciaFuoriIPuntiOltreTreKm() {
+		IntornoATe intorno = apri(LAT_LONTANO, LNG_LONTANO);
+		tocca(intorno, 10);
+		String mappa = mappa(intorno);
+		assertTrue(mappa.startsWith(camera(LAT_LONTANO, LNG_LONTANO) + seiQui(LAT_LONTANO, LNG_LONTANO) + "\n"));
+		// the two pharmacies shown around the first fix are too far from this one
+		assertFalse(mappa.contains("Farmacia Garibaldi"));
+		assertFalse(mappa.contains("Farmacia Toledo"));
+	}
 }
